Screens built on the base activity can find out whether the precise location permission is granted, but the base gives them no way to ask for it. A screen that gets "no" has to build the whole conversation itself, or quietly go without location.

Let any screen say what it wants to do with the location and have the base obtain the permission first. It should explain the need after an earlier refusal, and offer the app's system settings when the system no longer prompts. The screen should learn if the user declines. The existing check must keep working as it does.

The only thing the base offers about location today is `isLocationPermissionGranted`. It compares the result of `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED` and returns a Boolean. That tells a screen where it stands, but when the result is false there is no next step in the base. `ReservationReminderActivity`, for example, wraps this check in its own `hasLocationPermission`, so the need for a yes or no is real, and what follows a no is left to each screen.

Asking properly takes more than one call. If the user has refused before, Android recommends an explanation before the next prompt. If the user has refused for good, the system prompt does not appear at all, and the only way forward is the app's page in the system settings. A screen that handles only the plain prompt ends up with a button that does nothing for those users. This sequence is the same for every screen, so it belongs beside the check.

I want the entry point to read like the intention of the caller: `withLocationPermission` takes the texts, an optional `onDenied` and a trailing `onGranted`. When the permission is already there, `onGranted` runs at once and synchronously, so a screen can wrap its location code in it without a separate check. `isLocationPermissionGranted` itself stays untouched, and the new code uses it for every decision about whether the permission is there.

The texts are parameters because the reason for needing location differs per screen, and because I do not want to invent string resources. The questions go through `showConfirmDialog`, which the base already provides with positive, negative and cancel callbacks. A separate dialog type would only duplicate it. I pass the same refusal lambda for negative and cancel, since closing the question without an answer means the same to the caller.

For the system prompt I considered overriding `onRequestPermissionsResult`. Some screens probably override it already for their own requests, and in Kotlin an override has to match the array parameter of its supertype exactly, so a new declaration in the base could stop such a screen from compiling. It would also need a request code that must not clash with theirs. `registerForActivityResult` avoids both problems, because the launcher is a private property with its own callback. It has to be registered before the activity starts, which a property initializer guarantees. It does need an `androidx.activity` version that has the result API, so the resolved dependency version should be checked.

The launcher asks for the fine and the coarse permission together. On Android 12 and later a request for the fine permission alone can be ignored when the app targets that level, because the user must be able to choose an approximate location. The outcome still depends on `isLocationPermissionGranted`, so an approximate grant alone does not run `onGranted`. That matches what the existing check means by "granted". Whether the manifest declares the coarse permission still has to be checked.

Take a user who has never been asked. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the comparison gives false, and the base has nothing more to offer. With the new function the same state stores the request, `shouldExplainLocation` returns false, and the prompt opens. If the user allows the precise location, the callback receives a map with true for both permissions, `locationPromptOpen` goes back to false, the check now returns true, and `onGranted` runs once.

Now take a user who has refused for good. The check is false and so is `shouldExplainLocation`, so the launcher runs, and the system answers without showing anything. The map holds false for the fine permission and is not empty, so `onLocationPromptClosed` reaches its last branch and shows `settingsMessage`. Agreeing opens the app's details page. On return, `onResume` raises `SharedState.shared.count` as before, finds `locationSettingsOpen` set, clears it and answers the request from a fresh check: `onGranted` if the user switched the permission on, `onDenied` if not.

An empty map is a separate case. Android delivers it when the prompt is interrupted, which is a cancellation and not a permanent refusal. Sending the user to the settings then would be wrong, so the request is simply declined. The same happens when `shouldExplainLocation` is true after the prompt, because the user has just said no and can be asked again later. One ambiguity remains: on recent Android versions, closing a first prompt without choosing can look like a permanent refusal, and the settings question then appears a little early. The user can still decline it, so I accept that.

Two requests can overlap. I keep only the latest one in `locationRequest`, and the callbacks of the older one never run. If the prompt or the settings page is already open, the new request just waits for that answer, because launching a second prompt would be cancelled by the system straight away. Joining all waiting callers in a list looks kinder, but `dismissDialogs` can close a question without any callback, and a list that treats the first entry as still in progress would then block every later request. With replacement, the next call simply starts again.

Every dialog callback carries the request it was created for. The positive one acts only while that request is still `locationRequest`, and `answerLocationRequest` makes the same comparison and clears the field before it calls out. So an outdated dialog cannot answer for a newer request, and a refusal reported through both negative and cancel reaches the caller once. Clearing the field first also lets a callback call `withLocationPermission` again. I still have to check that `ChooseDialog` does not invoke its cancel callback after a positive choice, because that would decline the request while the prompt is opening.

The lifecycle needs some care too. `releaseResources` drops the waiting request, since a screen that releases its dialogs should not be called back later. Its comment has to say so. A finishing screen that lacks the permission gets no callback, as no question can be shown there. If the activity is recreated while the prompt is open, the new instance has no stored request, and the late result only resets a flag. The screen can ask again, which then succeeds at once if the user agreed.

In `onResume` the answer is handled after the counter is raised, so a callback already sees this screen counted as resumed. It does run inside `super.onResume()` from the point of view of a subclass, before the rest of the subclass's own `onResume`. A caller that passes `onGranted` should not rely on work done later in that method. For screens that never use the new function, `locationSettingsOpen` stays false and `onResume` does nothing beyond the count.

Tests should pin down the outcomes: an already granted permission runs `onGranted` without a dialog or prompt, a refusal that can still be explained runs `onDenied` once, and an empty result runs `onDenied` without the settings question. A permanent refusal should show `settingsMessage`, and returning from the settings should answer according to the current permission. I would also test that a second request during an open prompt receives the answer alone, and that nothing is called after `releaseResources`.

@@ -4,7 +4,8 @@
  * to the dialog, loader, toast and navigation helpers here. The helpers keep one reference per
  * dialog kind so that dismissDialogs and releaseResources can close them, and they show nothing
  * once the activity is finishing. A counter in SharedState follows how many of these screens are
- * resumed.
+ * resumed. withLocationPermission asks the user for the location permission where it is missing and
+ * then runs the action of the screen that needs it.
  */
 package app.base
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -70,6 +75,26 @@
     private var confirmDialog: ChooseDialog? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The location request that still waits for an answer. Only the latest one is kept; a newer
+     * request takes its place, and the callbacks of the older one never run.
+     */
+    private var locationRequest: LocationRequest? = null
+
+    /**
+     * Set while the system prompt or the settings page is open for the location permission.
+     */
+    private var locationPromptOpen = false
+    private var locationSettingsOpen = false
+
+    /**
+     * Registered together with the activity, because Android refuses it once the screen started.
+     */
+    private val locationPrompt =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            onLocationPromptClosed(answers)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before super.onCreate, because that call may restore fragments
         // that inject themselves from this activity and read the fields set here.
@@ -86,6 +111,11 @@
         // another, Android pauses the old one before resuming the new one, so the count passes
         // through 0 for that moment.
         SharedState.shared.count++
+        // The settings page returns no result, so the permission is checked again on the way back.
+        if (locationSettingsOpen) {
+            locationSettingsOpen = false
+            locationRequest?.let { answerLocationRequest(it, isLocationPermissionGranted()) }
+        }
     }
 
     override fun onPause() {
@@ -248,16 +278,109 @@
     }
 
     /**
-     * Dismisses the dialogs and stops the ringtone.
+     * Dismisses the dialogs, stops the ringtone and drops a location request that still waits;
+     * neither of its callbacks runs afterwards.
      */
     fun releaseResources() {
         dismissDialogs()
         alertPlayer.stopAlert()
+        locationRequest = null
     }
 
     fun isLocationPermissionGranted(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs onGranted once the precise location is permitted: at once when it already is, otherwise
+     * after asking the user. The rationale is shown first if the user refused before, and
+     * settingsMessage offers the app's settings page if the system no longer prompts. onDenied
+     * runs when the user declines at any step. A finishing screen asks nothing.
+     */
+    fun withLocationPermission(
+        title: String?,
+        rationale: String,
+        settingsMessage: String,
+        positiveText: String,
+        negativeText: String,
+        onDenied: (() -> Unit)? = null,
+        onGranted: () -> Unit
+    ) {
+        if (isLocationPermissionGranted()) {
+            onGranted()
+            return
+        }
+        if (isFinishing) return
+        val request = LocationRequest(title, settingsMessage, positiveText, negativeText, onDenied, onGranted)
+        locationRequest = request
+        // The system cancels a second prompt, so the new request waits for the open one.
+        if (locationPromptOpen || locationSettingsOpen) return
+        if (shouldExplainLocation()) {
+            askAboutLocation(request, rationale) { openLocationPrompt() }
+        } else {
+            openLocationPrompt()
+        }
+    }
+
+    private fun shouldExplainLocation(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun askAboutLocation(request: LocationRequest, message: String, onPositive: () -> Unit) {
+        val decline = { answerLocationRequest(request, false) }
+        showConfirmDialog(
+            request.title, message, request.positiveText, request.negativeText,
+            // A dialog left over from a replaced request must not act for the newer one.
+            { if (request === locationRequest) onPositive() }, decline, decline
+        )
+    }
+
+    private fun openLocationPrompt() {
+        locationPromptOpen = true
+        // Android 12 can ignore a request for the fine location that leaves out the coarse one.
+        locationPrompt.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+    }
+
+    private fun onLocationPromptClosed(answers: Map<String, Boolean>) {
+        locationPromptOpen = false
+        val request = locationRequest ?: return
+        when {
+            isLocationPermissionGranted() -> answerLocationRequest(request, true)
+            // No answers at all means that the prompt was interrupted, not refused for good.
+            answers.isEmpty() || shouldExplainLocation() -> answerLocationRequest(request, false)
+            else -> askAboutLocation(request, request.settingsMessage) { openLocationSettings() }
+        }
+    }
+
+    private fun openLocationSettings() {
+        locationSettingsOpen = true
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    /**
+     * Runs one callback of the request, unless it was answered, replaced or dropped before.
+     */
+    private fun answerLocationRequest(request: LocationRequest, granted: Boolean) {
+        if (request !== locationRequest) return
+        // Cleared first, so that the callback can start a new request.
+        locationRequest = null
+        if (granted) request.onGranted() else request.onDenied?.invoke()
+    }
+
+    /**
+     * What has to be kept from a withLocationPermission call until the user has answered.
+     */
+    private class LocationRequest(
+        val title: String?,
+        val settingsMessage: String,
+        val positiveText: String,
+        val negativeText: String,
+        val onDenied: (() -> Unit)?,
+        val onGranted: () -> Unit
+    )
 
     open fun setupToolbar() {
     }
